The rule that a business id must not be null is spelled out separately in each setter of DefaultOrgManager, message included, so the copies can drift apart. getBizUid folds a null id and a business that was never set into one expression that is hard to read. State the refusal once and make the two zero cases distinct, with results, exception and message unchanged.

Both setBizUid and setBizSelected open with the same three-line test on bizId and throw an OrgException with the text "bizId is null". Nothing ties the two copies together, so a later change to the message or the condition in one of them would leave the other behind. getBizUid treats null differently: it answers 0 instead of throwing. It does so by putting a null into the Long variable when bizId is null, and then letting the last line turn any null into 0. Two separate reasons for a zero travel through one variable, and the comment above has to explain both at once.

I want one private static method, checkBizId, that holds the condition and the exception, with each setter calling it as its first statement. The obvious alternative is to let setBizSelected call setBizUid, since it also overwrites the uid map. I decide against it: the check has to run before mBizSelected is touched, so setBizUid would have to be called first, which reverses the order of the two writes. It would also route the selection through a public method that a subclass can override. Objects.requireNonNull does not fit either, because it throws NullPointerException where callers get an OrgException today.

The reader should not use checkBizId, because a null id is a legitimate question there with the answer 0. I give it an early return for null and then a plain lookup, where a null Long can mean only that no uid is stored. The early return must stay ahead of the lookup, since ConcurrentHashMap.get rejects a null key with a NullPointerException. I keep the final conditional as it is, so a missing entry is never unboxed.

Some values make this concrete. Today setBizUid(null, 5) throws OrgException with "bizId is null" before the put, and setBizSelected(null, 1, 9) throws the same before mBizSelected.put. With the shared check both still do, at the same point. getBizUid(null) today sets uid to null and returns 0; afterwards it returns 0 without consulting the map. After setBizUid("a", 5), getBizUid("a") gives 5 both ways, and for an id that was never set it gives 0 both ways. The only visible trace is one more frame at the top of the exception's stack, which I do not expect anyone to depend on.

No signature changes, so OrgManager, which extends this class, needs no adjustment, and a private static method cannot clash with anything it declares. A test should pin down that both setters refuse null with that exact message, that getBizUid returns 0 for null and for an unknown id, and that a stored uid comes back. It is also worth asserting that setBizUid("a", 5) after setBizSelected("a", 1, 9) yields 5, as the comment in setBizUid promises. The class is abstract, so such a test probably needs a small stub subclass.

@@ -40,9 +40,7 @@
 
     @Override
     public void setBizUid(String bizId, long uid) throws OrgException {
-        if (bizId == null) {
-            throw new OrgException("bizId is null");
-        }
+        checkBizId(bizId);
         // Replaces any earlier uid for the business. For example, setBizUid("a", 5) after
         // setBizSelected("a", 1, 9) makes getBizUid("a") return 5.
         mBizUids.put(bizId, uid);
@@ -50,9 +48,7 @@
 
     @Override
     public void setBizSelected(String bizId, long orgId, long userUid) throws OrgException {
-        if (bizId == null) {
-            throw new OrgException("bizId is null");
-        }
+        checkBizId(bizId);
         mBizSelected.put(bizId, new long[]{orgId, userUid});
         // Also overwrites the uid map, so getBizUid reflects the selected user until the next
         // setBizUid.
@@ -62,11 +58,24 @@
     /** The uid set for the business, 0 when none. */
     @Override
     public long getBizUid(String bizId) throws OrgException {
-        // The null check comes before get because ConcurrentHashMap.get throws
-        // NullPointerException on a null key. The unboxing to 0 also covers a business that was
-        // never set.
-        Long uid = bizId == null ? null : mBizUids.get(bizId);
+        // A null id is answered before the lookup because ConcurrentHashMap.get throws
+        // NullPointerException on a null key.
+        if (bizId == null) {
+            return 0;
+        }
+        // Null here means only that no uid was ever set for the business.
+        Long uid = mBizUids.get(bizId);
         return uid == null ? 0 : uid;
+    }
+
+    /**
+     * Refuses a null business id. Every write calls this before it touches either map, so a
+     * refused call leaves both as they were. Reads do not use it: they answer 0 instead.
+     */
+    private static void checkBizId(String bizId) throws OrgException {
+        if (bizId == null) {
+            throw new OrgException("bizId is null");
+        }
     }
 
     public abstract List<NodeInfo> getOrgNodeList(List<Long> orgTags, List<Long> userTags, int offset, int limit) throws OrgException;
